When the same topic is linked to a group more than once, the group info response lists that topic once per link. Each copy carries the same template and contents. A group's topic list should show each topic only once, in the position of its first link, so clients don't render duplicate questions.

In `info`, the group-topic link rows from `newExperimentalClassGroupTopicMapper.list` decide the order of the result. The loop walks those links, looks each topic up in the map built from `selectByIds`, and adds a VO for every link whose topic was found. The comment says it outright: a topic linked twice appears twice. Each repeat also costs a fresh template lookup and a fresh content query for data that is already in the result. Nothing in the loop remembers which topics it has already emitted, so nothing stops the repeat.

I keep iterating the links so that link order still drives the output, and I track the topic ids already added in a `HashSet`. `Set.add` returns false for an id that is already present, so I can join it to the existing `newExperimentalClassTopic != null` check. A later link to the same topic then falls through exactly like a link whose topic is missing. It builds no VO and makes no extra mapper calls. I considered deduplicating the `list` of links up front, but the set check keeps the change in one condition and leaves the link list untouched. I also add `distinct()` to the id list passed to `selectByIds`, so the batch query asks for each topic once. With a SQL IN this likely returns the same rows as before, so the `toMap` collision behaviour stays as it is.

Examples. For links to topic ids 5, 7, 5, the current code returns three VOs (5, 7, 5) and runs three template lookups and three content queries. The new code returns two VOs (5, 7) and runs two of each. For links 5 and 7 with no repeats, both versions return the same two VOs in the same order. If every link points to a topic that is not found, the list is still set and empty, as the closing comment says.

Tests should pin down that a repeated link yields one entry at the first link's position, that the relative order of the other topics is unchanged, and that the content mapper is called once per distinct topic. The two loop comments that describe the duplicate behaviour must be corrected. The new code needs `HashSet` and `Set` imports.

@@ -16,8 +16,10 @@
 import com.weltatro.system.service.INewExperimentalClassTopicService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -133,20 +135,22 @@
         // it rather than with an empty list.
         if (CollectionUtils.isNotEmpty(list))
         {
-            List<Long> experimentalClassTopicIdList = list.stream().map(NewExperimentalClassGroupTopic::getExperimentalClassTopicId).collect(Collectors.toList());
+            // Repeated links share one id in the query, so the batch fetch asks for each topic once.
+            List<Long> experimentalClassTopicIdList = list.stream().map(NewExperimentalClassGroupTopic::getExperimentalClassTopicId).distinct().collect(Collectors.toList());
             // All linked topics are fetched in one query instead of one query per link.
             List<NewExperimentalClassTopic> newExperimentalClassTopics = newExperimentalClassTopicMapper.selectByIds(experimentalClassTopicIdList);
             // Topics are keyed by id for lookup. Collectors.toMap throws IllegalStateException if
             // the query returns two topics with the same id.
             Map<Long, NewExperimentalClassTopic> newExperimentalClassTopicMap = newExperimentalClassTopics.stream().collect(Collectors.toMap(NewExperimentalClassTopic::getId, obj -> obj));
-            // Iterating the links rather than the fetched topics keeps link order, and a topic
-            // linked twice appears twice.
+            // Iterating the links rather than the fetched topics keeps link order. A topic linked
+            // more than once appears only at the position of its first link.
+            Set<Long> addedTopicIdSet = new HashSet<>();
             for (NewExperimentalClassGroupTopic newExperimentalClassGroupTopic : list)
             {
                 NewExperimentalClassTopic newExperimentalClassTopic = newExperimentalClassTopicMap.get(newExperimentalClassGroupTopic.getExperimentalClassTopicId());
                 // A link whose topic was not returned by the batch query is skipped without any
-                // error.
-                if (newExperimentalClassTopic != null)
+                // error, and so is any later link to a topic that is already in the result.
+                if (newExperimentalClassTopic != null && addedTopicIdSet.add(newExperimentalClassTopic.getId()))
                 {
                     NewExperimentalClassTopicVo newExperimentalClassTopicVo = new NewExperimentalClassTopicVo();
                     newExperimentalClassTopicVo.setId(newExperimentalClassTopic.getId());
